Google interstitials are only valid for about an hour after loading, yet an interstitial kept from bidding is reported as ready for as long as it is held. A bid that waits longer than that still looks showable, and the show opportunity goes to an ad that may fail or earn nothing. Kept interstitials should stop reporting ready once they are an hour old.

Today isReady answers one question: is interstitialAd non-null? The comment on the field says as much. The ad is set once the eCPM estimate succeeds, and from then on the answer is true however much time passes. That matters here more than in a plain load-then-show adapter, because the ad is obtained during bidding and may wait a long while before its slot is shown. Google treats an interstitial as stale about one hour after loading, so a true answer after that point is misleading.

I want the age of the ad to be part of readiness. GoogleAdsInterstitialAdapter2 forwards its own isReady to this one and also branches on it, so correcting the answer here reaches that adapter without touching it. The alternative is to refuse inside onShowed, but by then the caller has already committed to this ad, and a silent refusal there would be worse than an honest false beforehand. Clearing the field from isReady is also possible, but a query that drops state is surprising, so I leave the release to onDestroy.

The time has to be recorded whenever an ad is kept. I do that in a setter on interstitialAd, so the timestamp cannot drift apart from the reference wherever the assignment happens. The setter writes the time before the reference, so that on the assigning thread a new ad is never paired with an old timestamp. For the clock I use SystemClock.elapsedRealtime: wall time can be changed by the user, and System.nanoTime may stand still while the device sleeps, which is exactly when an ad ages unnoticed. The count starts when the ad is kept rather than when Google delivers it, so it runs late by the duration of the estimate, which is probably negligible against an hour.

Take an ad kept at an elapsed time of 600000 ms. Asked at 2400000 ms, its age is 1800000 ms and both the present check and the new one give true. Asked at 4300000 ms, its age is 3700000 ms: the present check still gives true, the new one gives false. At an age of exactly 3600000 ms the ad already counts as expired. With no ad the answer is false in both cases, because the null check comes first and the age is never consulted.

Tests should pin those points: true just under the hour, false at the hour, false before any ad is kept, and a full hour again when a newer ad replaces an older one. They need a controllable SystemClock, probably through Robolectric or a static mock. One thing still has to be checked elsewhere: how long the optional bid store keeps a response. If it outlives the hour, getBids can hand back a bid whose ad now correctly reports not ready, and the store would probably want a matching limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.core.Either
@@ -38,9 +39,26 @@
 ) : InterstitialAdapter(), BidderAdapter {
 
     /**
-     * Set only after a successful eCPM estimate; isReady reports exactly whether it is non-null.
+     * Set only after a successful eCPM estimate; isReady needs it to be non-null and not expired.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // The time is written first, so a new ad is never seen with an older timestamp.
+            adKeptAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the last interstitialAd assignment; it keeps counting in deep sleep.
+     */
+    private var adKeptAtMillis = 0L
+
+    private companion object {
+        /**
+         * Google considers an interstitial stale one hour after it was loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // A cached response short-circuits the call, so no new ad is loaded and interstitialAd is
@@ -129,8 +147,16 @@
         interstitialAd?.show(activity)
     }
 
+    /**
+     * An expired ad is reported as not ready but stays referenced until onDestroy.
+     */
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adKeptAtMillis
+        return ageMillis >= AD_LIFETIME_MILLIS
     }
 
     override fun onDestroy() {
